When the results screens misbehave, these tests often fail with no useful message. If tapping the analysis row starts nothing, the report test dies with a bare NullPointerException. If the play button has no image after a tap, the works-list test fails somewhere inside Robolectric. Each of these failures should name the step that went wrong. The checks must stay exactly as strict as they are today.

The report test taps the analysis row and reads `shadowOf(activity).getNextStartedActivity()`. It then goes straight to `html.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the click listener is missing, or exits early because the score response lacks a field, the test stops with a NullPointerException on that line. A reader then has to work out that the tap did nothing.

The same happens one step later if the intent is implicit and has no component. The URL and class-name comparisons have the same weakness. They use plain `assertEquals`, so a failure reads only as two strings. It does not say whether the wrong screen opened or whether the page loaded a different URL from the one it was given.

The works-list test has the same gap. It passes `play.getDrawable()` to `shadowOf` without a check. If the click handler clears the image or never sets one, the failure probably surfaces as a null dereference inside the shadow lookup. It should say that the button shows no image.

My fix uses `assertNotNull` with a message for the values that can legitimately be absent: the started intent, its component and the button's drawable. I also give the existing comparisons a message that says which step they check. I considered wrapping the whole tail in a try/catch that rethrows with context. I rejected that because it hides which assertion fired and does not fit the flat assertion style of this file. `assertNotNull` comes from the same JUnit `Assert` class that the file already imports `assertEquals` from, so one more static import is all it needs.

The checks themselves must not get weaker. Every existing comparison keeps its expected and actual values, and only gains a leading message argument. I read the `htmlUrl` extra once into a local. The URL comparison and the WebView comparison then both refer to the same value, and the WebView check still compares against exactly what the intent carried. A null extra still fails the first URL `assertEquals`, now with a message saying the link is wrong.

Take a tap that starts nothing. Today the test throws NullPointerException at `html.getComponent()`. With the change it fails with "tapping the analysis row started no activity". Now take a tap that starts the right screen with `message_id=999` in the URL. Today the failure shows only the two URLs. With the change it also says that the analysis link does not point at this evaluation's report page. If the stop image is never set and the drawable is null, the works-list test now fails with "the play button shows no image after the tap" instead of a stack trace from Robolectric. The error-code test already states its expectation clearly and needs nothing.

@@ -25,6 +25,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An evaluation report, its comments and the score-analysis page. */
@@ -72,12 +73,18 @@
         // The click is checked through the intent it queued, and that same intent then starts the
         // page, so the URL the WebView loads must equal the htmlUrl extra.
         Intent html = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PracticeEvaluationResultsHtmlActivity.class.getName(), html.getComponent().getClassName());
+        assertNotNull("tapping the analysis row started no activity", html);
+        assertNotNull("the analysis intent names no screen to open", html.getComponent());
+        assertEquals("tapping the analysis row opened the wrong screen",
+                PracticeEvaluationResultsHtmlActivity.class.getName(), html.getComponent().getClassName());
         // no svg page from the server: the app's own report page of this evaluation and piece
-        assertEquals("https://api.scoreapp.example/lcp/html/svg.html?message_id=345&music_id=12", html.getStringExtra("htmlUrl"));
+        String url = html.getStringExtra("htmlUrl");
+        assertEquals("the analysis link does not point at this evaluation's report page",
+                "https://api.scoreapp.example/lcp/html/svg.html?message_id=345&music_id=12", url);
         PracticeEvaluationResultsHtmlActivity page = start(PracticeEvaluationResultsHtmlActivity.class, html);
         WebView web = bound(page, R.id.pop_window_practice_evaluation_score_layout_webview);
-        assertEquals(html.getStringExtra("htmlUrl"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("the analysis page loaded a different URL than its htmlUrl extra",
+                url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -110,6 +117,8 @@
         // the resource it was created from.
         ImageView play = bound(activity, R.id.activity_practice_evaluation_results_layout2_media_player);
         play.performClick();
-        assertEquals(R.mipmap.activity_practice_evaluation_results_layout2_ll_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotNull("the play button shows no image after the tap", play.getDrawable());
+        assertEquals("tapping play did not swap the button to the stop image",
+                R.mipmap.activity_practice_evaluation_results_layout2_ll_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
